When JSON is read into a map, every number arrives as a Double, so an id written as 7 comes back as 7.0 and a very large id can lose its last digits. Callers that need an integer have to guess which values were whole and convert them, and digits already lost cannot be recovered.

Let a caller ask, per read, for integers to come back as Long, both for a single object and for an array of objects, and inside nested objects and lists too. Reads that do not ask for this must give exactly what they give today.

The limitation is already written down in fromJson: Gson reads JSON numbers into Object values as Double, so integers come back as values like 1.0. That follows from asking for a map whose values are plain Object. Gson has no target type telling it that a number is an id or a count, so it falls back to Double. The array reader asks for the same Object values and therefore has the same limitation.

For small numbers this is mostly awkward. With {"id":7,"price":1.5}, the present code gives id as the Double 7.0 and price as the Double 1.5. A caller that casts id to Long gets a ClassCastException, and one that turns it into a string gets "7.0". For large numbers it is real loss: 9007199254740993 is one above two to the fifty-third, which a Double cannot hold, so it arrives as 9007199254740992. No clean-up by the caller can bring the lost digit back.

I can't simply change what the existing methods return. The network service code reads its replies through fromJson with a single argument, and the encrypted store reads both single maps and arrays the same way. Some of that code probably casts numbers to Double by now, and a Long would break it at run time. So the new behaviour has to be opt-in, and the one-argument methods have to keep giving Doubles.

The choice belongs on each call rather than on the object. Everyone goes through the shared getInstance() object, so a settable field would let one caller silently change the number types seen by all the others. A second parameter, keepWholeNumbers, keeps the decision where the value is used. The one-argument methods pass false, which leads to the same type token and the same gson.fromJson call as now.

The tempting cheap solution is to let Gson build the usual map and then turn every Double without a fraction into a Long. I reject it for two reasons. It runs after the precision is gone, so the large id above would still be wrong, only now looking like a trustworthy Long. It also can't tell 1 from 1.0 in the source text, so a price of 2.0 would change type depending on its value. Newer Gson releases have a setting for number handling, but I don't know which release the build uses, so I would rather not depend on it.

Instead I have Gson read the values as JsonElement when the option is on, because a parsed number there still carries its original text. A small recursive conversion then builds ordinary Java values. For a number it tries Long.valueOf on the text and falls back to Double.valueOf when that fails. The example then gives id as the Long 7 and price as the Double 1.5, and 9007199254740993 arrives intact. The fallback gives a clear rule: 1.0 and 1e3 are not written as integers and stay Double, and an integer too large for a Long also becomes a Double, as it does today.

The other kinds of value should look as familiar as possible. Strings stay String, true and false become Boolean, a JSON null becomes a Java null under its key, and lists become ArrayList. Nested objects become a LinkedHashMap, which keeps them in document order. Code that treats nested values as Map or List needs no change. The outer reading still uses a HashMap type token, so Gson applies its own map rules to the top-level object before my conversion sees anything.

Null results need some care. Gson returns null for empty text and for the JSON text null, so both option paths check for that before touching the parsed result. Within an array, an entry may itself be null, and it stays null at its position rather than failing the whole read. The conversion runs inside the existing try blocks, so an error there follows the same route as a Gson failure. The class comment's promise about null results therefore holds, and I only add that the readers can keep whole numbers.

The array version needs a new HashMap array to hold the converted maps. Java can't create a generic array directly, so I create a raw one and suppress the unchecked warning on that single declaration. It is safe because only converted maps of the right type are stored in it. The result is still a HashMap array of the same length and order as the input.

Tests should pin both sides. Without the option, {"id":7} must still give the Double 7.0, which protects existing callers. With it, I would check the Long 7, the Double 1.5, 1.0 staying a Double, 9007199254740993 surviving exactly, and 9223372036854775808, one past the largest Long, coming back as a Double. One case should place integers in a list within a nested object, and an array case should include a null entry. Null, empty and malformed input should give null whether or not the option is used.

@@ -1,15 +1,20 @@
 /*
  * Converts between JSON text and string-keyed HashMaps, either single or as arrays, using Gson
  * through one lazily created shared instance. Every method returns null for null input, or when
- * Gson throws after the error is printed and logged.
+ * Gson throws after the error is printed and logged. The reading methods can keep whole numbers
+ * as Long on request.
  */
 package app.card2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -60,11 +65,25 @@
     }
 
     public HashMap<String, Object> fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With keepWholeNumbers, a number written without fraction or exponent comes back as a Long,
+     * at any depth, when it fits one. Every other number is a Double as usual.
+     */
+    public HashMap<String, Object> fromJson(String json, boolean keepWholeNumbers) {
         if (json != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, Object>>() {
             }.getType();
             try {
+                if (keepWholeNumbers) {
+                    HashMap<String, JsonElement> elements = gson.fromJson(json,
+                            new TypeToken<HashMap<String, JsonElement>>() {
+                            }.getType());
+                    return elements == null ? null : toValues(elements.entrySet());
+                }
                 // Gson reads JSON numbers into Object values as Double, so integers come back as
                 // values like 1.0.
                 return gson.fromJson(json, type);
@@ -77,12 +96,31 @@
     }
 
     public HashMap<String, Object>[] fromJsonArray(String json) {
+        return fromJsonArray(json, false);
+    }
+
+    /** Treats keepWholeNumbers as {@link #fromJson(String, boolean)} does. */
+    public HashMap<String, Object>[] fromJsonArray(String json, boolean keepWholeNumbers) {
         if (json != null) {
             Gson gson = new Gson();
             // The array type token makes Gson build a HashMap array rather than a list.
             Type type = new TypeToken<HashMap<String, Object>[]>() {
             }.getType();
             try {
+                if (keepWholeNumbers) {
+                    HashMap<String, JsonElement>[] elements = gson.fromJson(json,
+                            new TypeToken<HashMap<String, JsonElement>[]>() {
+                            }.getType());
+                    if (elements == null) {
+                        return null;
+                    }
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Object>[] maps = new HashMap[elements.length];
+                    for (int i = 0; i < elements.length; i++) {
+                        maps[i] = elements[i] == null ? null : toValues(elements[i].entrySet());
+                    }
+                    return maps;
+                }
                 return gson.fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,4 +129,38 @@
         }
         return null;
     }
+
+    private HashMap<String, Object> toValues(Iterable<Map.Entry<String, JsonElement>> entries) {
+        // LinkedHashMap keeps the members of nested objects in document order.
+        HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonObject()) {
+            return toValues(element.getAsJsonObject().entrySet());
+        } else if (element.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        } else if (element.getAsJsonPrimitive().isNumber()) {
+            // The original text is still there, so large integers lose no digits.
+            String text = element.getAsString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        } else if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return element.getAsString();
+    }
 }
